Two-finger zoom breaks when the fingers land very close together. The starting distance is measured once, when the second finger goes down. If that distance is zero or tiny, the first real move reports an infinite or wildly large zoom factor. In the same case, the focus point keeps whatever value was left from an earlier gesture. Events with only one pointer also reach the two-finger distance and midpoint helpers, which have no sensible answer for them.

The zoom factor should always be finite and start near 1. The focus point should always belong to the current fingers. Single-pointer input should be handled without failing.

Today `ACTION_POINTER_DOWN` sets `zooming`, copies the event into `startEvent` and stores `getSpan(event)` in `initialSpan`. It refreshes `focusPoint` only when that span is above 10. Every later `ACTION_MOVE` whose span exceeds `touchSlop` divides the current span by `initialSpan` and passes the result to `onZoom`. Nothing checks how small the divisor is. Two fingers that touch down at the same spot give an `initialSpan` of 0, and the first qualifying move then gives `span / 0`, which is Infinity.

Take fingers at (100,100) and (100,100) when the second goes down, and assume `touchSlop` is below 50. A move that spreads them to 50 apart reports a factor of Infinity. If they land 3 pixels apart instead, the same move reports about 16.7. That figure is accurate arithmetic, but it is useless as a zoom. The cause is that the baseline is always taken at the moment of contact, however small it is.

The focus point has a related gap. Below 10 pixels, the current code skips `getMidPoint`. `focusPoint` then still holds the midpoint of the previous zoom, or (0,0) if there has never been one, and the listener zooms around a place the user is not touching. The guard has no reason to exist. The midpoint of two nearly coinciding fingers is simply where they are, so I compute it every time a second finger goes down.

For the distance I considered clamping `initialSpan` to a minimum such as `touchSlop`. That still produces a jump, because the first move would report span divided by slop. I prefer to defer the baseline. When the starting span is at or below `touchSlop`, the detector marks the zoom as waiting for a baseline. The first move whose span exceeds `touchSlop` then becomes `initialSpan`, and that move reports a factor of exactly 1. I reuse `touchSlop` as the threshold because it already decides when a move counts as a zoom. A baseline at or below it could never be reported against anyway.

Under the new rules the coincident-finger example behaves sensibly. The move to 50 apart sets the baseline to 50 and reports 1.0, and a later move to 100 reports 2.0. A normal gesture whose fingers start 200 apart takes the old path unchanged: a move to 300 still reports 1.5. The existing comment with that example stays true. When the baseline is settled late, I also refresh `focusPoint` from that move, so the zoom centres on where the fingers actually are when scaling begins.

A new boolean field carries the waiting state. `ACTION_POINTER_DOWN` sets it when the starting span is too small and clears it otherwise. The up, pointer-up and cancel branch clears it along with `zooming`, so nothing carries into the next gesture. While waiting, `initialSpan` is set to 1 rather than left at a stale or zero value. No division happens in that state, but the field should never hold a divisor of 0. `onZoomStart` is still called at pointer-down, as now, and `true` is still returned there.

The second edge case is input with fewer than two pointers. `getSpan` and `getMidPoint` are public and static and read pointers 0 and 1 unconditionally. On a one-pointer event, `getX(1)` throws `IllegalArgumentException`, and control falls into the `MotionEventCompat2.MultiPointerCompat` branch. What that helper does for a missing pointer still has to be checked, but it probably fails or returns meaningless coordinates too. Inside `onTouchEvent`, a move carrying a single pointer while `zooming` is true can happen if an up event was lost or filtered out before reaching the detector. The detector would then try to measure a second finger that does not exist.

For the helpers I give one-pointer events a defined answer. `getSpan` returns 0, since there is no distance. `getMidPoint` writes the single pointer's position, since the centre of one finger is that finger. A caller passing one-pointer events today gets an exception or whatever the compat path yields. After the change it gets 0 or the finger's own coordinates. That is a visible change, but it replaces behaviour nobody can usefully rely on.

In `onTouchEvent` I do not depend only on that 0. The move branch also requires `getPointerCount() >= 2` before measuring, so a one-finger move during a zoom reports nothing and returns false. A span of 0 would already fail the `span > touchSlop` test, so the explicit count mostly serves as documentation of intent. It also keeps the branch correct even if `getSpan` changes later.

Some things stay as they are. `ACTION_DOWN` still copies the first event. `onZoomEnd` is still called for any up, pointer-up or cancel, including after a plain tap. A move at or below `touchSlop` still reports nothing. I am not touching third-finger handling: a further `ACTION_POINTER_DOWN` still restarts the zoom from pointers 0 and 1. That is a separate question from degenerate distances.

Comments need updating. The `touchSlop` doc now also describes its role as the smallest usable starting distance. The pointer-down comment about the 10-pixel threshold becomes false and has to go. The `getSpan` and `getMidPoint` docs should state what they return for a single pointer.

A test should pin several things down. Two pointers going down at identical coordinates, followed by a move to 50 apart, must give `onZoom` a factor of 1. A further move to 100 apart must give 2. In that gesture the focus point must be the current fingers' midpoint, never one left from a previous gesture. A normal 200-to-300 gesture must still report 1.5. A one-pointer move while zooming must not call `onZoom`. `getSpan` on a single-pointer event must return 0, and `getMidPoint` must write that pointer's coordinates. After an `ACTION_UP`, a new gesture with a wide starting span must not inherit the waiting state.

@@ -22,9 +22,15 @@
     private PointF focusPoint = new PointF();
     /**
      * Platform touch slop in pixels, used here as the smallest finger distance at which a move
-     * reports a zoom.
+     * reports a zoom, and as the smallest starting distance a zoom factor is measured from.
      */
     private int touchSlop;
+    /**
+     * True while a zoom has started but the fingers have not yet been far enough apart to give a
+     * usable starting distance. The first move whose distance exceeds touchSlop then becomes the
+     * baseline, so the reported factor never divides by a zero or tiny distance.
+     */
+    private boolean awaitingBaseline = false;
 
     public ZoomDetector(Context context, ZoomListener listener) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -43,19 +49,36 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 zooming = true;
                 startEvent = MotionEvent.obtain(event);
-                initialSpan = getSpan(event);
-                // The focus point is updated only when the fingers are more than 10 pixels apart;
-                // otherwise it keeps its previous value.
-                if (initialSpan > 10)
-                    getMidPoint(focusPoint, event);
+                // The midpoint is always taken, so a zoom never reports a focus point left over
+                // from an earlier gesture.
+                getMidPoint(focusPoint, event);
+                final float startSpan = getSpan(event);
+                if (startSpan > touchSlop) {
+                    initialSpan = startSpan;
+                    awaitingBaseline = false;
+                } else {
+                    // Fingers that land almost on top of each other give no distance to divide
+                    // by; the first move that spreads them past touchSlop becomes the baseline.
+                    initialSpan = 1;
+                    awaitingBaseline = true;
+                }
                 if(listener != null)
                     listener.onZoomStart(downEvent, startEvent);
                 // Returning true claims the second-finger down whatever the listener returns.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (zooming) {
+                // A move can arrive with a single pointer, for example when a finger-up was lost;
+                // there is then no second finger to measure against.
+                if (zooming && event.getPointerCount() >= 2) {
                     final float span = getSpan(event);
                     if (span > touchSlop) {
+                        if (awaitingBaseline) {
+                            // The first usable distance becomes the baseline, so the zoom starts
+                            // at a factor of 1 around the fingers' current midpoint.
+                            initialSpan = span;
+                            getMidPoint(focusPoint, event);
+                            awaitingBaseline = false;
+                        }
                         // For example, a starting span of 200 and a current span of 300 give a
                         // factor of 1.5; a span at or below touchSlop reports nothing, and the
                         // method returns false.
@@ -71,6 +94,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                awaitingBaseline = false;
                 if(listener != null)
                     listener.onZoomEnd(downEvent, startEvent, event);
                 break;
@@ -80,9 +104,12 @@
 
     /**
      * Straight-line distance between pointers 0 and 1; for example, offsets of 30 and 40 give 50.
-     * The fallback differences may be negative, but squaring removes the sign.
+     * The fallback differences may be negative, but squaring removes the sign. An event with a
+     * single pointer has no second finger and gives 0.
      */
     public static float getSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return 0;
         float x, y;
         try {
             x = Math.abs(event.getX(0) - event.getX(1));
@@ -96,9 +123,13 @@
 
     /**
      * Writes the average of pointers 0 and 1 into the given point; for example, x values of 100
-     * and 300 give 200.
+     * and 300 give 200. An event with a single pointer writes that pointer's own position.
      */
     public static void getMidPoint(PointF point, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            point.set(event.getX(), event.getY());
+            return;
+        }
         float x, y;
         try {
             x = event.getX(0) + event.getX(1);
